When a page is given, translations stored in the application's own file are never used. If the page file lacks a label, lookup jumps straight to the generic language file. A page file that overrides a few labels therefore hides every other application translation, and those labels get reported as missing. Lookup should go page, then application, then generic language file, label by label.

In `getTextImpl`, the set for the first lookup comes from `getTranslationProperty(appname, countrycode, page)`. With a non-blank page, that helper returns the page set whenever `initLangProperties` gives back something non-null. That is almost always the case, because the loader falls back to an empty `Properties` on IOException, and probably also when the file is simply absent. The choice is made per file, not per label. When the page set lacks the key, `getTextImpl` only consults `getTranslationProperty(null, countrycode, null)`, the generic language file. The application set in between is never read for that label. The class documentation promises a three-level order, but in practice only two levels are used.

Here is an example. `myapp_da_DK` holds `Save=Gem`, `myapp_edit_da_DK` exists without `Save`, and `da_DK` lacks it too. Then `translate("Save", "Save", new Locale("da","DK"), "myapp", "edit")` returns "Save" today. With writing disabled, it also prints "Translation property missing:Save=Save in file …/myapp_da_DK.properties", naming the very file that contains the label. With writing enabled, `setText` finds the label in the application set and returns early. But `getTextImpl` still answers from the page set, so the right text never comes back. The lock is also taken on every such call, because the page set never receives the label. After the fix the same call returns "Gem".

I fix this in `getTextImpl` and leave `getTranslationProperty` alone. That helper returns a whole set, and its cache and file-stem behaviour are shared with `setText`. Teaching it per-key fallback would change what `setText` gets. Instead, when a non-blank page was given and its set lacks the key, I replace `prop` with `getTranslationProperty(appname, countrycode, null)`, the application set. The existing generic fallback and missing-label handling then work unchanged. As a side effect, the set that is checked for a missing label is now the same one that `setText` writes to and the one the printed message names. The final `prop.getProperty(text, defvalue)` also answers from the set that just received the label. I use the same blank test, `page.trim().length() > 0`, as `getTranslationProperty`, so an empty or blank page behaves exactly as before.

There are a few edge cases. A label present in the page set still wins, so page overrides keep working. With a null appname and a page, the fallback asks for `getTranslationProperty(null, countrycode, null)`, which is the generic set. The comment about a null appname therefore still holds. The three-argument and four-argument `translate` pass a null page, so they are untouched. I also adjust the "neither file" comment, because up to three files are now consulted, and I give the five-argument `translate` a javadoc that states the per-label order.

A test should pin down four things. A page hit returns the page value. A page miss with an application hit returns the application value and prints nothing. A miss in all three files returns `defval`, and when writing is enabled it appends to the application file only once. A blank page gives the same result as a null page.

@@ -118,6 +118,13 @@
 		return translate(text, text, locale, appname, null);
 	}
 
+	/**
+	 * Returns translation for the text, looked up label by label in: 1) appname+"_"+page+"_"+[countrycode] - only
+	 * when a page is given, 2) appname+"_"+[countrycode] 3) [countrycode]. A label missing from the page file is
+	 * taken from the application file before the generic language file is tried.
+	 * 
+	 * @param page - the page whose file overrides single labels of the application file, may be null or blank.
+	 */
 	public static String translate(String text, String defval, Locale locale, String appname, String page) {
 		// Locale("da","DK") becomes "da_DK". A locale without a country gives "da_", and a null
 		// locale throws.
@@ -141,6 +148,11 @@
 		}
 
 		Properties prop = getTranslationProperty(appname, countrycode, page);
+		if (page != null && page.trim().length() > 0 && !prop.containsKey(text)) {
+			// A page set only overrides single labels. Labels it lacks come from the application
+			// set, which is also the set that missing labels are written to.
+			prop = getTranslationProperty(appname, countrycode, null);
+		}
 		// A hit in the generic language file is returned at once and is never recorded as missing.
 		if (!prop.containsKey(text)) {
 			// Fall back to the application independent language file.
@@ -149,7 +161,7 @@
 				return langprop.getProperty(text);
 			}
 		}
-		// Reached only when neither file has the key. With a null appname, prop is already the
+		// Reached only when none of the files has the key. With a null appname, prop is already the
 		// generic file, so nothing is written or printed.
 		if (appname != null && !prop.containsKey(text)) {
 			if (writeProperty) {
